The suppressor can attach a throwable to another as suppressed, but offers no way to read suppressed throwables back. It already looks up Throwable's getSuppressed when it starts, yet nothing ever uses that lookup. Callers and tests that want to check what was attached must call Throwable directly, outside the reflective path. Where addSuppressed finds no method and quietly drops the throwable, they have no matching way to see that nothing was recorded. I would like a public way to list the suppressed throwables of an exception through the same cached lookup. When reading back is not possible, it should give an empty result rather than fail.

Today the class has one real operation. addSuppressed checks both arguments for null, takes the cached SuppressionMethods.addSuppressedMethod, and invokes it when it is not null. Any failure goes through rethrow unchanged. The static initializer of SuppressionMethods runs two linear searches over Throwable.class.getMethods(). The first finds the one-argument addSuppressed(Throwable). The second takes the first public method named getSuppressed and stores it in getSuppressedMethod. That field is public and final, but no method of the class reads it. The lookup runs and its result is thrown away.

The gap is the reading side. A caller that attaches a throwable through this class has to leave the class to check the result, by calling getSuppressed on the throwable itself. That breaks the symmetry the class clearly aims for. It also hides the case where addSuppressedMethod is null and the attach is silently skipped. From the current test usage, the program creates a fresh ThrowableSuppressor and calls addSuppressed(main, other). A test there would naturally want to confirm that other is now suppressed on main.

I will add a public getSuppressed(Throwable exception) method that returns a List<Throwable>. It follows the pattern of addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads SuppressionMethods.getSuppressedMethod, and invokes it with no further arguments. The same try and catch sends every failure through rethrow. When the method is null it returns Collections.emptyList(). That mirrors addSuppressed doing nothing when its method is missing. A null method means nothing could have been attached through this class, so an empty list is the honest answer. Throwing instead would make callers guard against a case the class otherwise treats as benign.

I considered returning the raw Throwable[] instead of a list. Method.invoke gives back an Object, so a cast is needed either way. A list lets me hand out an unmodifiable view and avoids exposing an array type that the reflective call only promises loosely. I check the result with instanceof Throwable[] before wrapping it. Anything else, including null, becomes an empty list rather than a ClassCastException. Throwable.getSuppressed already returns a fresh copy each time. Wrapping that copy with Arrays.asList and Collections.unmodifiableList costs no extra copy, and it keeps callers from writing into it through set.

A few edge cases need care. A throwable built with suppression disabled returns an empty array, so the result is an empty list. A null exception fails the parameter check, and rethrow passes that failure up unwrapped, just as in addSuppressed. An exception thrown inside the reflective call still arrives wrapped in InvocationTargetException, because Method.invoke wraps it. The order of the list follows the order of the array, which on the JVM is the order of the addSuppressed calls.

Three comments become false or incomplete and need mending. The static initializer comment says SuppressionMethods is first touched on the first addSuppressed call. Now getSuppressed can touch it first, so I will name both. The comment on the second search should say who uses its result. The header comment at the top of the class describes addSuppressed and defaultPlatformRandom but not reading back, and it needs a sentence about reading back. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else changes. addSuppressed, defaultPlatformRandom and both searches keep their current behaviour. The existing calls, addSuppressed(main, other) and defaultPlatformRandom().nextInt(1, 7), compile and behave as before.

Take an example. main is a fresh exception, and other has been attached with addSuppressed(main, other). Today, this class has no call that tells a caller anything about main's suppressed list. With the new method, getSuppressed(main) returns a list of size 1 whose only element is other. For a fresh exception with nothing attached, the array is empty and the result is an empty list of size 0. If the list is handed a set call, it throws UnsupportedOperationException rather than changing anything.

A test should pin down four things. A round trip through addSuppressed and then getSuppressed should yield exactly the attached throwable. An untouched exception should yield an empty list. Two attached throwables should come back in attach order. Passing null should fail through the parameter check rather than return a list. The returned list should also be shown to be unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed through reflection. SuppressionMethods looks up
  * Throwable's addSuppressed and getSuppressed once, in its static initializer, and addSuppressed
- * invokes the found method if there is one. Any failure, whether from the null checks or from the
+ * invokes the found method if there is one. getSuppressed reads the suppressed throwables back
+ * through the second found method, giving an empty list when it is missing or returns nothing
+ * usable. Any failure, whether from the null checks or from the
  * reflective call, is rethrown unchanged through rethrow. defaultPlatformRandom separately
  * supplies a Kotlin Random.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,29 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressionMethods.getSuppressedMethod;
+            // When no getSuppressed was found, nothing can be read back, matching addSuppressed
+            // dropping the throwable in the same situation, so the list is empty.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            // Throwable.getSuppressed hands out a fresh array, so wrapping it needs no copy. The
+            // view is unmodifiable so callers cannot write into it.
+            if (suppressed instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            // As in addSuppressed, failures leave unchanged, and an exception raised inside
+            // getSuppressed itself arrives wrapped in InvocationTargetException.
+            throw rethrow(th);
+        }
+    }
+
     public kotlin.random.Random defaultPlatformRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -40,8 +68,8 @@
         public static final Method getSuppressedMethod;
 
         static {
-            // Runs once, when SuppressionMethods is first touched on the first addSuppressed call,
-            // so later calls reuse the cached Method objects.
+            // Runs once, when SuppressionMethods is first touched on the first addSuppressed or
+            // getSuppressed call, so later calls reuse the cached Method objects.
             Method exceptionMethod = null;
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
@@ -80,7 +108,7 @@
             int length2 = methodArr2.length;
             int getterIndex = 0;
             // This second search matches by name alone and takes the first public method called
-            // getSuppressed.
+            // getSuppressed. The outer getSuppressed invokes it with no arguments.
             while (true) {
                 if (getterIndex >= length2) {
                     exceptionMethod = null;
